Once a column type record holds an expiry date, passing a blank value to setexpiry_dt does not take it away. The blank reaches metaDataMap, but the stored date stays, so the two disagree and the record still expires on the old day. Someone who empties the date to mean "never expires" silently gets the opposite. Let callers choose, per object, that a blank expiry date removes the stored one and also lifts an earlier rejection of a bad date. Objects that do not ask for this must behave exactly as they do today.

The string form of setexpiry_dt writes its argument into metaDataMap first and then does everything else inside a test for a non-blank value. Nothing follows that test, so for a blank argument the map entry is the only thing that changes. The expiry_dt field keeps whatever date it had, and isValidExpiry_dt keeps whatever verdict it had. The existing comment above the map write says as much, so this is known behaviour and not a slip.

The trouble is that there is no way for a blank to mean "no expiry". Say the field holds the end of 2024-12-31 and a caller passes "". Today the map entry for expiry_dt becomes "" while retrieveexpiry_dt still returns the 2024-12-31 timestamp. Anything that reads the map sees an open-ended record, and anything that reads the field sees one that expires. A rebuild of the map from the fields would probably bring the old date back there too.

The flag has the same stickiness. When a date is rejected with internal_validation on, the setter makes isValidExpiry_dt false, sets the field to null and puts "" in the map. If the caller then passes "" to withdraw the bad input, the flag stays false today, even though no bad date is left. That flag probably drives an expiry error during validation, so the record would go on being refused until a well-formed date is supplied, which is awkward for someone who wants no date at all.

I don't want to change what a blank does for everyone. Some callers may well pass blank to mean "not supplied, leave it alone", and for them dropping the stored date would lose data without a word. Other parts of the program work with this class, among them the code table helper and a metadata business object, and I would have to check each of them before changing the meaning under their feet. So the behaviour becomes a choice on the object, a boolean named clearExpiryOnBlank that starts out false.

A separate method that only clears the date would also work, and it would be smaller. The drawback is that code filling the object from submitted strings would have to test every expiry value for blankness itself and then pick between two calls, repeating a decision the setter already makes. With a switch, such code sets the option once and keeps passing the strings through as they come. The blank test stays in one place, and the new behaviour is simply its other arm.

With the option on, the first example ends with "" in the map and null in the field, so the two agree. The second ends with isValidExpiry_dt true and the field still null. I reset the flag together with the date because a blank is a legitimate answer in this mode, and keeping an old rejection would contradict it. The map entry stays exactly as the caller gave it, null or "", since the write at the top already handles that and I see no reason to normalise it.

Order matters and needs to be stated. The option is read when setexpiry_dt runs, so switching it on after a blank has been passed does nothing to the date already stored. I put that in the comment on the option's setter instead of making the switch act retroactively, because a plain setting that erases a date would be surprising. Non-blank values never reach the new arm, so well-formed and malformed dates are treated as before in either mode. The comment over the map write describes only the present rule, so it has to cover both.

Tests should pin the default first: store a date, pass "" and null, and check that the timestamp is still there. With the option on, the same calls should leave retrieveexpiry_dt returning null. A further case should reject a malformed date with internal_validation on, pass a blank, and check that the flag is true again with the option and still false without it. A last one should switch the option on after the blank and confirm that the date survives.

@@ -31,6 +31,11 @@
     protected String dwltable_name;
     protected Timestamp expiry_dt;
     protected boolean isValidExpiry_dt = true;
+    /**
+     * Whether a blank value given to setexpiry_dt removes the stored expiry date. Off by default,
+     * in which case a blank value leaves the stored date alone.
+     */
+    protected boolean clearExpiryOnBlank = false;
 
     public String getdwltable_name() {
 	return this.dwltable_name;
@@ -74,6 +79,22 @@
 	return this.expiry_dt;
     }
 
+    /**
+     * Tells whether a blank expiry date removes the stored one.
+     */
+    public boolean isClearExpiryOnBlank() {
+	return this.clearExpiryOnBlank;
+    }
+
+    /**
+     * Chooses what a blank expiry date means for this object: true makes it "never expires", false
+     * makes it "leave the stored date as it is". The choice applies to later calls of setexpiry_dt
+     * only; a date that is already stored is not touched by this method.
+     */
+    public void setClearExpiryOnBlank(boolean argValue) {
+	this.clearExpiryOnBlank = argValue;
+    }
+
     public void setdwltable_name(String argValue) {
 	this.dwltable_name = argValue;
     }
@@ -94,8 +115,9 @@
     }
 
     public void setexpiry_dt(String argValue) throws Exception {
-	// Stored before any checks, so a blank value still lands in the map while expiry_dt and the
-	// flag are left as they were.
+	// Stored before any checks, so a blank value always lands in the map as given. By default
+	// expiry_dt and the flag are then left as they were; with clearExpiryOnBlank switched on, a
+	// blank value removes the stored date and resets the flag.
 	metaDataMap.put("expiry_dt", argValue);
 	if (StringUtils.isNonBlank(argValue)) {
 	    // for respective code table records expiry_dt is
@@ -113,6 +135,12 @@
 		    metaDataMap.put("expiry_dt", "");
 		}
 	    }
+	} else if (this.clearExpiryOnBlank) {
+	    // blank means "never expires" here, so the stored date goes
+	    // and an earlier rejected date no longer counts against
+	    // this record
+	    this.expiry_dt = null;
+	    this.isValidExpiry_dt = true;
 	}
 
     }
